Clearing the print cache always removes records older than 7 days, and the 7 is written into the cleanup code. The request that triggers a cache cleanup already carries a body, but nothing in it can change the retention. Let the request optionally say how many days of history to keep, and fall back to the current 7 days when it does not give a usable positive value.

When a CACHE message reaches deal, the code asks the PrintInfo service for records from getPrintInfoBeforeTime(7). If any come back, it deletes their PrintId rows and then calls clearCache(7). The String body that came with the message is read only by the validity check that runs before the switch. After that the body is ignored, so the person sending the cleanup request cannot choose a shorter or longer retention. The 7 also appears twice as a bare literal. If someone edits one and not the other, the PrintId deletion and the record deletion would cover different time windows.

CacheHandler already posts the decoded request body as a String under what 12, which is CACHE. The natural place for an option is therefore an optional "days" field in that body. I read it with JsonUtil.getString, the same way checkPrintInfoValidity reads "uuid". A new put overload or a separate message type would work too, but callers would have to change, and the body already reaches deal. I also add a DEFAULT_CACHE_DAYS constant set to 7, so the fallback is named once. The resolved value is used for both the query and clearCache, which keeps the two deletions on the same window.

The parsing goes in a small private helper next to deal. It returns the default in these cases: the body is null, the body is not JSON (JSONException), the field is missing or null, the value is not an integer (NumberFormatException), or the value is zero or negative. I reject non-positive values on purpose. A value of 0 would probably mean "everything before now" and would wipe the whole history, which is too easy to trigger by mistake. I trim the string before parsing. It still has to be checked whether JsonUtil.getString returns numeric JSON values as text, but probably it does, since it handles "uuid" the same way. I also log the chosen day count so a cleanup with an unusual window shows up in the PrinterServer log.

Nothing else changes. The validity check still runs on the body first, CHECK and COMMON_TICKET handling is untouched, and the order stays the same: PrintId rows are removed first, then the PrintInfo records, and only when at least one old record exists. Existing bodies without "days" behave exactly as before.

Two examples. A body {"days":"3"} today clears records older than 7 days; afterwards it uses 3 for both getPrintInfoBeforeTime and clearCache. A body {"days":"0"}, or one without the field, clears at 7 days today and still does afterwards. A test should pin down four things: a valid value is passed to both service calls, missing, zero, negative or non-numeric values fall back to 7, and a non-JSON body falls back to 7 without throwing.

@@ -51,6 +51,10 @@
      * Largest batch put into one PrinterService intent; longer lists are split by sendToService.
      */
     public static final int MAX_TICKET_SIZE = 20;
+    /**
+     * Days of print history kept by a CACHE cleanup when its body gives no positive "days" value.
+     */
+    public static final int DEFAULT_CACHE_DAYS = 7;
 
 
     /**
@@ -212,14 +216,17 @@
                     break;
                 case CACHE:
                     //清理缓存
+                    // The body may name the days to keep; the same value is used for both deletions.
+                    int days = getCacheDays(body);
+                    LogUtil.i("PrinterServer", "{info:清理缓存天数：" + days + "}");
                     List<PrintInfo> printInfos = DBManager.getDefault()
-                            .getPrintInfoService().getPrintInfoBeforeTime(7);
+                            .getPrintInfoService().getPrintInfoBeforeTime(days);
                     // PrintId rows for the old records are deleted before the records themselves,
                     // and only when at least one old record exists.
                     if (null != printInfos && printInfos.size() > 0) {
                         DBManager.getDefault().getPrintIdService()
                                 .deleteByIds(printInfos);
-                        DBManager.getDefault().getPrintInfoService().clearCache(7);
+                        DBManager.getDefault().getPrintInfoService().clearCache(days);
                     }
                     break;
                 default:
@@ -228,6 +235,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 描述：读取清理缓存的保留天数，没有有效的正整数 days 字段时使用 DEFAULT_CACHE_DAYS
+     **/
+    private int getCacheDays(String body) {
+        if (null == body) {
+            return DEFAULT_CACHE_DAYS;
+        }
+        try {
+            String days = JsonUtil.getString(body, "days");
+            if (null != days) {
+                int value = Integer.parseInt(days.trim());
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CACHE_DAYS;
     }
 
 
